Decoding a Zebra RO trigger spec silently drops the start trigger when a reader or another tool sends the stop trigger first. The body is only read as start-then-stop, and nothing looks past the stop trigger. The decoder should accept the two triggers in either order and keep both. Encoding should keep writing start before stop, as it does today.

Today decodeBinarySpecific reads the body in two fixed slots after the 64 bits of vendor identifier and subtype. The first slot takes a child only if its type equals TYPENUM and its nested subtype, 64 bits into the child, equals ZebraROSpecStartTrigger.PARAMETER_SUBTYPE. If it does not match, partialLength stays where it is. The second slot then takes any Custom child at that offset as the stop trigger, and the comment there says the offset is not moved afterwards because nothing is decoded after it. So for a body ordered stop-then-start, the start trigger is never reached: the first slot rejects the stop trigger on its subtype, the second slot consumes it, and decoding ends there.

Take a TLV stop trigger whose length field says 24 bytes, followed by a start trigger. At offset 64 the first slot sees type TYPENUM but a subtype other than 802, so it skips. The second slot builds the stop trigger from a 192-bit sub-list starting at 64 and stops. getZebraROSpecStartTrigger() returns null even though the bits are present. With the new lines, partialLength advances to 256 after the stop trigger. A third pass, run only when no start trigger was found yet and a stop trigger was, applies the same TYPENUM-plus-802 test at 256 and decodes the start trigger. A body in the usual order, start at 64 and stop after it, gives exactly the same result as before, because the new pass is skipped once the start trigger is set.

I could turn the start-trigger test into a helper shared by both passes. But the first slot's check would then move around for no behavioural gain. Repeating the existing pattern keeps it line-for-line the same as the first slot, including the TV branch that takes ZebraROSpecStartTrigger.length() and the log line when nothing matches. I also considered making the second slot check a stop-trigger subtype. That rests on a constant this class does not reference today, so I leave the second slot's matching as it is.

There are a few edge cases. If only a stop trigger is present, the offset reaches the end of the body and the extra pass does not run. If the second slot rejects its bits, no stop trigger is set, so the extra pass is skipped rather than re-testing bits the first slot already refused. A body with two start triggers behaves as before: the first is the start trigger, the second lands in the stop slot, and the extra pass does not run because the start trigger is already set. The encoder is unchanged and still writes start then stop. Its comment says this is "because the decoder expects that order", which would no longer be true, so that comment and the class header need rewording. The stale comment in the second slot about not moving the offset goes away.

A test should build a body by appending an encoded stop trigger and then an encoded start trigger after the vendor identifier and subtype. It should decode that body and assert that both getters return non-null values. It should also round-trip a start-then-stop spec and check that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the outer LLRP Custom parameter, subtype 801. Its body holds an optional
  * ZebraROSpecStartTrigger and then an optional ZebraROSpecStopTrigger. decodeBinarySpecific fills
- * the two slots in that order with a running bit offset, and each child decodes its own nested
- * children in turn. encodeBinarySpecific appends whichever children are set in the same order, so
+ * the two slots in that order with a running bit offset, and also accepts a start trigger that
+ * follows the stop trigger; each child decodes its own nested children in turn.
+ * encodeBinarySpecific appends whichever children are set, start before stop, so
  * the tree round-trips through LLRPBitList.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -103,10 +104,31 @@
 				if (isTV) {
 					length = ZebraROSpecStopTrigger.length();
 				}
-				// The offset is not moved after the stop trigger, as nothing is decoded after it.
 				zebraROSpecStopTrigger = new ZebraROSpecStopTrigger(binary.subList(partialLength, length));
+				partialLength += length;
 			} else {
 				LOGGER.info("parameter " + zebraROSpecStopTrigger + " not set");
+			}
+		}
+
+		// A start trigger that follows the stop trigger is still accepted, so the two children may
+		// arrive in either order.
+		if (zebraROSpecStartTrigger == null && zebraROSpecStopTrigger != null && partialLength < binary.length()) {
+			boolean isTV = binary.get(partialLength);
+			if (isTV) { //tv type
+				type = new SignedShort(binary.subList(partialLength + 1, 7));
+			} else { //tlv type
+				type = new SignedShort(binary.subList(partialLength + 6, 10));
+				length = new UnsignedShort(binary.subList(partialLength + 16, UnsignedShort.length())).toShort() * 8;
+			}
+			if (type.equals(TYPENUM) && new UnsignedInteger(binary.subList(partialLength + 64, UnsignedInteger.length())).intValue() == ZebraROSpecStartTrigger.PARAMETER_SUBTYPE) {
+				if (isTV) {
+					length = ZebraROSpecStartTrigger.length();
+				}
+				zebraROSpecStartTrigger = new ZebraROSpecStartTrigger(binary.subList(partialLength, length));
+				partialLength += length;
+			} else {
+				LOGGER.info("parameter " + zebraROSpecStartTrigger + " not set");
 			}
 		}
 	}
@@ -126,8 +148,8 @@
 		result.append(parameterSubtype.encodeBinary());
 
 
-		// Start trigger is appended before stop trigger because the decoder expects that order; a
-		// null child is omitted.
+		// Start trigger is appended before stop trigger, the usual order, though the decoder also
+		// accepts the reverse; a null child is omitted.
 		if (null != zebraROSpecStartTrigger) {
 
 			LOGGER.info(" zebraROSpecStartTrigger not set");
